The dashboard's classroom badge and classroom navigation can disagree with whether the classroom tab is available. After membership ends, a late classroom list can bring the badge count back, and a delayed navigation can still open a tab that has just been hidden. Opening the tab when the user is not a member navigates there anyway.

Keep both in step with mode and membership. An open request should wait until the tab is really available, survive a brief disappearance, and lead to one navigation even if repeated. It should lapse once the user switches to another tab. Requests for an available tab should still navigate immediately.

Two facts decide whether the classroom tab can be used: the mode the view reports, held in bottomNavigationViewState, and the user's membership, held in showClassroomTab. The present code consults them unevenly. setBottomNavMode checks both, onClassroomTabClick checks only the mode, the delayed navigation checks neither once its wait has begun, and the badge collector looks only at the moments when membership is true.

The badge is the clearest case. updateBottomNavigationViewBadges passes the membership flow through filter { it } and then flatMapLatest. Because filter swallows the false value, flatMapLatest never learns that membership has ended, so it keeps collecting the previous classrooms flow. The onEach in showClassroomTab does set the badge to 0, but that is a single write, and the surviving collector can overwrite it.

Take a member whose classrooms have openAssignments of 2, null and 3. The badge shows 5. Membership then turns false and the badge goes to 0. If the repository afterwards emits a list with one classroom holding 4 open assignments, the present lines put 4 on the badge of a user who no longer has the tab. With false passed on to flatMapLatest, the old inner flow is cancelled, so that later list has no collector and the badge stays at 0.

I therefore want the badge count to be a flow of its own: the sum of openAssignments while membership is true, and 0 while it is false. Emitting 0 from the same flatMapLatest matters, because that value arrives only after the inner flow has been cancelled. Returning an empty flow would stop the collection as well, but a list delivered between the separate reset and the cancellation could then stay on the badge.

The separate reset is still needed. The badge job can end without a retry when the API reports STUDENT_NOT_FOUND, and the last count would then remain after membership ends. I move the reset out of the onEach and into a handler that reacts to membership changes. It then runs on a change instead of on every false emission, which is enough because nothing writes a count any more while membership is false.

The navigation problem lies in setBottomNavMode. When a remembered click exists and the tab is visible, the present code clears navigateToClassroomTabIfVisible, waits for NAVIGATE_TO_CLASSROOM_DELAY, which is 200 milliseconds, and sends NavigateToClassroomTab. Nothing holds on to that coroutine, so nothing can stop it when the tab disappears during the wait.

Suppose a click is remembered, the view reports WITH_CLASSROOM at 0 ms and WITHOUT_CLASSROOM at 50 ms. Today the view receives NavigateToLearnTabIfClassroomTabIsSelected at about 50 ms and then NavigateToClassroomTab at about 200 ms, for a tab that is hidden. With the wait kept in a job, the second call cancels it and only the Learn event goes out. If WITH_CLASSROOM comes back at 1000 ms, a fresh wait starts and the classroom navigation follows at about 1200 ms.

For that second half to work, the request must outlive a cancelled wait, so the flag can no longer be cleared before the delay. I clear it after the send instead. The early clearing did serve a purpose, which was to stop a second setBottomNavMode call from sending the navigation twice. Checking whether the job is still active takes over that duty, so two WITH_CLASSROOM calls within the wait still give one navigation.

Another option is to keep the coroutine free and simply check visibility again after the delay. That suppresses the wrong event in the example, but a tab that is hidden and shown again within the 200 milliseconds would pass the check on the strength of the old wait, although it has only just reappeared. Combining the state flows into a single collector is also tempting, but a StateFlow drops equal values, whereas setBottomNavMode sends the Learn event on every call made while the tab is unavailable. I keep that by leaving the send in the method itself.

onClassroomTabClick needs the same definition of visibility. At present WITH_CLASSROOM alone is enough to navigate, even if showClassroomTab is false, while setBottomNavMode would send the view back to Learn in that very state. With one shared check, such a click is remembered instead. The request must then also be replayed when membership turns true and the mode has not changed, because setBottomNavMode may not be called again. This is why the membership handler runs the same update as setBottomNavMode.

A click that arrives while a replay is already waiting is a small case of its own. The present lines send one navigation immediately and another when the wait ends. If the flag is still set, I let the new click join the waiting request, so the view gets one event after the delay the newly shown tab needs. A click on a visible tab with no request outstanding still navigates immediately.

Because the request now lasts longer, it needs a way to lapse. A user who moves on to another tab should not be pulled to the classroom much later. navigateToDestination already distinguishes a real switch from the first selection, since it vibrates only when an earlier selection exists, so I drop the request there. The first selection, which probably happens while the dashboard is starting, leaves the request intact. If the view itself moves from the classroom tab to Learn, that probably counts as a switch too, which seems acceptable because the user was already in the classroom.

The new job property has to be declared above the init block. The membership collector is launched there and may run its first iteration immediately, depending on the dispatcher, and that iteration already touches the job. On this first pass membership is normally false, so it only writes 0 to the badge and finds no job to cancel. The public functions keep their signatures, and an existing test that loads a badge of 2 and then calls setBottomNavMode with WITH_CLASSROOM should still read 2, because neither step changes membership.

Tests should pin down the transitions and not just the end states. One should end membership while a classrooms flow is live, emit another list, and expect 0. Others should hide the tab during the wait and expect no classroom event until it returns, request the tab in WITH_CLASSROOM mode before membership arrives and expect exactly one navigation afterwards, and switch from one menu item to another with a request outstanding and expect none. A test that calls setBottomNavMode twice during the wait should confirm that the job check still prevents a duplicate.

@@ -27,17 +27,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import user.repository.UserRepository
 
@@ -55,16 +54,11 @@
     private val _classroomBadgeNumber = MutableStateFlow(0)
 
     /**
-     * Null results are dropped, so the last known membership stays. The badge reset runs before
-     * distinctUntilChanged, so it happens on every false emission, not only on a change.
+     * Null results are dropped, so the last known membership stays. What follows from a change is
+     * handled in onClassroomMembershipChanged.
      */
     private val showClassroomTab = userRepository.getLearningResults(100L)
         .mapNotNull { it?.isClassroomMember }
-        .onEach { isClassroomMember ->
-            if (!isClassroomMember) {
-                _classroomBadgeNumber.value = 0
-            }
-        }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -86,6 +80,9 @@
         if (selectedMenuItemId == null || menuItemId != selectedMenuItemId) {
             selectedMenuItemId?.let {
                 vibrator.vibrate(ClickVibration)
+                // The user has moved on, so an older request must not pull them away later. The
+                // first selection does not count as a switch and keeps the request.
+                dropClassroomRequest()
             }
             selectedMenuItemId = menuItemId
         }
@@ -100,10 +97,16 @@
     private val bottomNavigationViewState = MutableStateFlow(BottomNavMode.WITHOUT_CLASSROOM)
 
     /**
-     * Set when the classroom tab is requested while hidden; cleared by setBottomNavMode when it
-     * performs the navigation.
+     * Set when the classroom tab is requested while it is not visible. It stays set until the
+     * navigation has been sent or the user switches to another tab.
      */
     private val navigateToClassroomTabIfVisible = MutableStateFlow(false)
+
+    /**
+     * The delayed navigation for a remembered request. Declared before init, because the
+     * membership collector started there may use it immediately.
+     */
+    private var classroomNavigationJob: Job? = null
 
     private val _startupAction = MutableStateFlow<StartupAction?>(null)
     override fun observeStartupAction(): StateFlow<StartupAction?> = _startupAction.asStateFlow()
@@ -111,6 +114,9 @@
     override fun observeBadgeCount(): StateFlow<Int> = _classroomBadgeNumber.asStateFlow()
 
     init {
+        viewModelScope.launch {
+            showClassroomTab.collect { onClassroomMembershipChanged(it) }
+        }
         viewModelScope.launch {
             // Each subscription runs in its own coroutine in viewModelScope, so all of them end
             // when the view model is cleared.
@@ -138,31 +144,66 @@
 
     override fun setBottomNavMode(state: BottomNavMode) {
         bottomNavigationViewState.value = state
-        viewModelScope.launch {
-            // Both conditions are checked, so a disabled tab sends the view back to Learn even in
-            // WITH_CLASSROOM mode.
-            if (!observeClassroomTabEnabled().first() || state != BottomNavMode.WITH_CLASSROOM) {
+        // Runs first, so a waiting classroom navigation is cancelled before the view is sent back
+        // to Learn.
+        updateClassroomNavigation()
+        if (!isClassroomTabVisible()) {
+            viewModelScope.launch {
                 actions.send(DashboardNavEvent.NavigateToLearnTabIfClassroomTabIsSelected)
-            } else if (navigateToClassroomTabIfVisible.value) {
-                // The flag is cleared before the delay, so a second call during the wait does not
-                // send the navigation twice.
-                navigateToClassroomTabIfVisible.value = false
-                delay(NAVIGATE_TO_CLASSROOM_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Both conditions are needed: a user without membership has no classroom tab, even in
+     * WITH_CLASSROOM mode.
+     */
+    private fun isClassroomTabVisible(): Boolean =
+        showClassroomTab.value && bottomNavigationViewState.value == BottomNavMode.WITH_CLASSROOM
+
+    private fun onClassroomMembershipChanged(isClassroomMember: Boolean) {
+        if (!isClassroomMember) {
+            // Also covers a badge job that has ended after an error and left its last count.
+            _classroomBadgeNumber.value = 0
+        }
+        updateClassroomNavigation()
+    }
+
+    /**
+     * Starts the delayed navigation when a request is remembered and the tab is visible, and
+     * cancels it when the tab is not. A cancelled navigation keeps its request, so it starts again
+     * once the tab is back.
+     */
+    private fun updateClassroomNavigation() {
+        if (!isClassroomTabVisible()) {
+            classroomNavigationJob?.cancel()
+            return
+        }
+        // An active job already serves the request, so a second call does not navigate twice.
+        if (!navigateToClassroomTabIfVisible.value || classroomNavigationJob?.isActive == true) {
+            return
+        }
+        classroomNavigationJob = viewModelScope.launch {
+            delay(NAVIGATE_TO_CLASSROOM_DELAY)
+            actions.send(DashboardNavEvent.NavigateToClassroomTab)
+            navigateToClassroomTabIfVisible.value = false
+        }
+    }
+
+    private fun dropClassroomRequest() {
+        navigateToClassroomTabIfVisible.value = false
+        classroomNavigationJob?.cancel()
+    }
+
+    private fun onClassroomTabClick() {
+        if (isClassroomTabVisible() && !navigateToClassroomTabIfVisible.value) {
+            viewModelScope.launch {
                 actions.send(DashboardNavEvent.NavigateToClassroomTab)
             }
-        }
-    }
-
-    private fun onClassroomTabClick() {
-        when (bottomNavigationViewState.value) {
-            // A click while the tab is hidden is remembered and replayed by
-            // setBottomNavMode once the mode becomes WITH_CLASSROOM.
-            BottomNavMode.WITHOUT_CLASSROOM -> navigateToClassroomTabIfVisible.value = true
-            BottomNavMode.WITH_CLASSROOM -> {
-                viewModelScope.launch {
-                    actions.send(DashboardNavEvent.NavigateToClassroomTab)
-                }
-            }
+        } else {
+            // Remembered until the tab is visible; a click during the delay joins the request that
+            // is already waiting.
+            navigateToClassroomTabIfVisible.value = true
         }
     }
 
@@ -176,16 +217,8 @@
         // Cancelling the previous job keeps a single collector alive; repeated screen events would
         // otherwise stack collectors.
         badgeJob?.cancel()
-        // Each list of classrooms sets the badge to the sum of openAssignments, with null counted
-        // as 0; for example, 2, null and 3 give 5.
         badgeJob = viewModelScope.launch {
-            observeClassroomTabEnabled()
-                .filter { it }
-                .flatMapLatest {
-                    val repository = classroomRepository
-                    val user = userRepository.getCachedUser()
-                    repository.observeClassrooms(user.id)
-                }
+            observeOpenAssignmentCount()
                 .catchErrors {
                     shouldRetry { ex ->
                         // A missing student refreshes the user and stops the retry
@@ -204,11 +237,27 @@
                         updateBottomNavigationViewBadges()
                     }
                 }
-                .collect { classes ->
-                    _classroomBadgeNumber.value = classes.sumOf { it.openAssignments ?: 0 }
+                .collect { count ->
+                    _classroomBadgeNumber.value = count
                 }
         }
     }
+
+    /**
+     * Emits the sum of openAssignments for each list of classrooms, with null counted as 0; for
+     * example, 2, null and 3 give 5. When membership ends, the classrooms are no longer collected
+     * and the count becomes 0, so a late list cannot bring the badge back.
+     */
+    private fun observeOpenAssignmentCount(): Flow<Int> =
+        observeClassroomTabEnabled().flatMapLatest { isEnabled ->
+            if (isEnabled) {
+                val user = userRepository.getCachedUser()
+                classroomRepository.observeClassrooms(user.id)
+                    .map { classes -> classes.sumOf { it.openAssignments ?: 0 } }
+            } else {
+                flowOf(0)
+            }
+        }
 
     override fun observePracticeTabEnabled(): StateFlow<Boolean> {
         return showPracticeTab
